The change-password tests spell out the same sequence of filling the old, new and repeat fields and pressing OK four times. The starting password "123456" also appears twice, held together only by a comment. Each check should read as a single submission with its inputs, so that new refusal cases are cheap to add. All existing assertions must stay.

Both tests drive the same form. They type into `et_old_psw`, `et_new_psw` and `et_repeat_psw` through `AppRunner.type`, then call `AppRunner.click` on `button_ok`. The happy-path test does this once with all three fields. The refusal test does it three times. The first time it only clicks, with every field empty. The second time it fills all three fields, with a mismatched repeat of "abc998". The third time it corrects just the repeat field to "abc999" and clicks again. Every variation is the same four-call shape with some calls left out, so the one thing that differs between checks, which fields get which text, is buried in boilerplate.

I want one private helper beside `openChangePassword` that takes the activity and the three field values and presses OK. A null value leaves that field alone. That keeps the refusal test faithful to what it does today. The empty-field check becomes `submit(change, null, null, null)`, a click with nothing typed. The final retry becomes `submit(change, null, null, "abc999")`, which types only the repeat, exactly as now. I could make the helper always type all three fields and pass "654321" and "abc999" again on the retry. I reject that: it would change what the test exercises, since the fields would be retyped rather than left as they were after the mismatch refusal. I also do not want to depend on how `AppRunner.type` treats text that is already in the field.

The second duplication is the starting password. "123456" is typed as the old password in the first test and asserted as the unchanged value in the second. Today a comment in the first test explains that the second test relies on it. A named constant, `STARTING_PASSWORD`, makes that link real. That comment then becomes redundant, so I fold its meaning into the constant's doc comment. The comment above the final assert, which says the refusal leaves the stored password at its starting value, stays true and stays.

Walking the inputs through shows nothing changes. With the old field set to STARTING_PASSWORD ("123456") and new and repeat both "abc999", the helper types all three and clicks, as the four current lines do. The test still awaits "修改成功", checks `isFinishing()`, and expects `user.password` to be "abc999". With old "654321", new "abc999" and repeat "abc998", the helper types all three and clicks, and the latest toast is still expected to be "两次密码输入不一致". On the retry with only the repeat given, old and new keep "654321" and "abc999", so the backend still refuses with "原密码错误", and `user.password` must still equal "123456".

Every assertion stays in place. These cover the two toasts read straight from `ShadowToast`, the awaited ones, the finishing check, both password values, and the SMS link opening `ForgetPwdActivity` with its title. The helper declares `throws Exception` like `openChangePassword`, so it compiles whatever `AppRunner.type` and `AppRunner.click` declare. No imports are needed beyond those already present.

@@ -27,16 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** The password the test users start with; a refused change must leave it in place. */
+    private static final String STARTING_PASSWORD = "123456";
+
     @Test
     public void theUserChangesThePasswordWithTheOldOne() throws Exception {
         Store.User user = AppRunner.newUser("小赵");
         Activity change = openChangePassword(user);
-        // 123456 is the password the test users start with, which the unchanged-password assert in
-        // the next test also relies on.
-        AppRunner.type(change, R.id.et_old_psw, "123456");
-        AppRunner.type(change, R.id.et_new_psw, "abc999");
-        AppRunner.type(change, R.id.et_repeat_psw, "abc999");
-        AppRunner.click(change, R.id.button_ok);
+        submit(change, STARTING_PASSWORD, "abc999", "abc999");
 
         Screens.awaitToast("修改成功");
         assertTrue(change.isFinishing());
@@ -47,20 +45,17 @@
     public void anEmptyOrWrongOldPasswordIsRefusedAndTheSmsWayIsOffered() throws Exception {
         Store.User user = AppRunner.newUser("小赵");
         Activity change = openChangePassword(user);
-        AppRunner.click(change, R.id.button_ok);
+        submit(change, null, null, null);
         // The empty-field and mismatch checks toast without a request, so the latest toast is read
         // directly; the wrong-password toast waits on the backend and is awaited.
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
-        AppRunner.type(change, R.id.et_old_psw, "654321");
-        AppRunner.type(change, R.id.et_new_psw, "abc999");
-        AppRunner.type(change, R.id.et_repeat_psw, "abc998");
-        AppRunner.click(change, R.id.button_ok);
+        submit(change, "654321", "abc999", "abc998");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        AppRunner.type(change, R.id.et_repeat_psw, "abc999");
-        AppRunner.click(change, R.id.button_ok);
+        // Only the repeat is corrected; the old and new fields keep what was typed above.
+        submit(change, null, null, "abc999");
         Screens.awaitToast("原密码错误");
         // The refusal leaves the stored password at its starting value.
-        assertEquals("123456", user.password);
+        assertEquals(STARTING_PASSWORD, user.password);
 
         AppRunner.click(change, R.id.tv_resetpw_sms);
         Activity forget = AppRunner.follow(change, 5000);
@@ -78,4 +73,22 @@
         assertEquals(ResetPasswordActivity.class, change.getClass());
         return change;
     }
+
+    /**
+     * Fills the old, new and repeated password fields of the change screen and presses OK. A null
+     * leaves that field as it stands, so a check can be repeated after correcting a single field.
+     */
+    private static void submit(Activity change, String oldPsw, String newPsw, String repeatPsw)
+            throws Exception {
+        if (oldPsw != null) {
+            AppRunner.type(change, R.id.et_old_psw, oldPsw);
+        }
+        if (newPsw != null) {
+            AppRunner.type(change, R.id.et_new_psw, newPsw);
+        }
+        if (repeatPsw != null) {
+            AppRunner.type(change, R.id.et_repeat_psw, repeatPsw);
+        }
+        AppRunner.click(change, R.id.button_ok);
+    }
 }
